When an interstitial request fails, or no adapter can be built for a ration, the core schedules the next request with no delay at all. If several networks in a row have no fill or are unreachable, the rotation can move through them with no pause, and each attempt costs a network request. Integrators need an optional way to slow these retries: a base wait that grows with each consecutive failure up to a cap. The growth should start over once an ad loads or rotation restarts. Without the option, failures should still be retried at once, exactly as today.

Right now there are two failure paths that reschedule the rotation. The first is requestAdFail. It sets curEndAdapterKey to curReqAdapterKey, drops the current adapter through destroyCurrentAdapter, and then calls scheduleNextRation(0, 0). The second is the else branch in buildAndRequestAdapter, taken when AdapterFactory returns no adapter. It also calls scheduleNextRation(0, 0). In both cases the delay is zero. State type 0 is the one value that scheduleNextRation always turns into a timer and never into a stop. So every failure produces an immediate new request.

This is a deliberate choice in one sense: the comments say failures should keep the rotation going even under manual refresh. The cost is that nothing spaces the attempts out. When a failure arrives, requestNextRation asks the RationManager for another ration with isSameRequestCode false. That probably moves on to the next network, and if that one fails too, the loop repeats at once. The pause only comes later. The ration == null path waits the config's insc value for full-screen ads, or 10 seconds otherwise. Until then, a run of failures is a tight loop of network calls.

What I want is an opt-in backoff that applies only to the failure paths. The caller supplies a base wait and a maximum. The first failure after a success waits the base. Each further consecutive failure doubles the wait until it reaches the maximum. The default base is 0, and with a base of 0 or less the wait stays 0. That keeps the present behaviour for every integrator who never touches the option. Only requestAdFail and the null-adapter branch change. Close, end and stale handling keep their own delays.

I considered simpler approaches. One is a single fixed retry delay. It is less code, but it forces a choice between fast recovery after one failure and a calm loop after many, and the backoff gives both. Another is to reuse insc as the retry delay. But insc is already the normal wait between shown ads, and with manual refresh and insc at 30000 or more it also decides whether rotation stops. Reusing it would tie two unrelated settings together and silently slow failure recovery for everyone. A third is to change the state type on failure. That would let manual refresh stop the loop, which the existing comments explicitly rule out.

The state is three fields placed next to the other per-core flags. failureRetryDelay is the base in milliseconds. maxFailureRetryDelay is the cap. consecutiveFailures counts failures since the last successful load or the last startRotate. A public setter takes the base and the maximum together. It clamps a negative base to 0 and raises a maximum that is below the base up to the base. That way the pair can never make the wait shrink or go negative. Timer.schedule rejects a negative delay, and the catch block in scheduleNextRation would simply schedule the same negative delay again. So keeping the value non-negative at the source matters.

A private helper both counts the failure and returns the wait. Both failure paths call it in place of the literal 0. The static buildAndRequestAdapter already reaches private members through its core parameter, for example core.scheduleNextRation, so calling core.nextFailureRetryDelay() there fits the existing style. The helper increments the counter only while it is below Integer.MAX_VALUE, so the counter cannot wrap. It returns 0 early when the base is not positive. Otherwise it shifts the base, held as a long, left by the failure count minus one, capped at 20. A base of up to Integer.MAX_VALUE shifted by 20 still fits comfortably in a long. The result is then clamped to the maximum, which is an int, so the final cast is safe.

The counter resets in two places. The first is requestAdSuccess, right where readyAdapterKey takes curReqAdapterKey, because that is the moment a request counts as loaded. The second is startRotate, right after isStop is cleared. That makes a restarted loop begin with the base wait rather than with whatever long wait it had before it stopped. I do not reset it in onInterstitialShowSucceed. A show can only follow a load, and the load already reset the counter.

Some edge cases interact with the existing timer handling. scheduleNextRation cancels any pending timer before it schedules a new one. If a close or end arrives while a backoff retry is pending, the later schedule replaces the retry, just as it would replace any other pending rotation today. stop only sets isStop, so a pending backoff timer still fires. requestNextRation then returns at once because of isStop, the same as for any other timer. A late requestAdSuccess from an adapter that is no longer current would also reset the counter. That is acceptable, because it still shows that networks are answering.

Here are two examples with base 2000 and maximum 30000. Today, three failures in a row give three schedules with delay 0, one after another. With the option set, the first failure schedules 2000 ms, the second 4000, the third 8000, the fourth 16000, and the fifth and later ones 30000, since 32000 is capped. If a load then succeeds and the next request fails, the wait is back to 2000. With the defaults, or after a call with base -5 and any maximum, every failure schedules 0 ms, which is exactly the present behaviour. A call with base 5000 and maximum 1000 is stored as base 5000 and maximum 5000, so every failure waits 5000.

The null-adapter path counts as a failure on purpose. A ration whose network cannot be turned into an adapter is just as unable to fill as one that reports failure, and it loops in the same way. It goes through the same helper, so both paths share one counter and one curve. The immediate state-type-0 retry in onInterstitialEnd is left alone. It handles a loaded ad from an adapter that does not support load, which is not a failed request.

The comments in requestAdFail and in the null-adapter branch both say the retry happens at once. With this option that is only true by default, so I reword them to say the retry waits for the failure backoff, which is 0 unless configured. The other comments keep their meaning. None of them describes the failure delay.

A test should pin down several things. With no configuration, requestAdFail still schedules 0 ms. With base 2000 and maximum 30000, consecutive failures give 2000, 4000, 8000, 16000, then 30000 and stay there. requestAdSuccess and startRotate both bring the next wait back to the base. Negative and inverted arguments are normalised as described. A very large base combined with many failures returns the maximum rather than an overflowed or negative value. Existing callers, including MobileInterstitial's calls to startRotate, stop and showInterstitialAd, compile and behave as they do now, because no signature changes and the default wait is 0.

@@ -85,6 +85,20 @@
      * ad and to reschedule instead.
      */
     boolean needsRestart = false;
+    /**
+     * Base wait in milliseconds before retrying after a failed request. The default of 0 keeps the
+     * immediate retry; a positive value doubles with each consecutive failure up to
+     * maxFailureRetryDelay.
+     */
+    private int failureRetryDelay = 0;
+    /**
+     * Upper bound for the failure retry wait, in milliseconds.
+     */
+    private int maxFailureRetryDelay = 0;
+    /**
+     * Failures since the last successful load or the last startRotate; it drives the backoff.
+     */
+    private int consecutiveFailures = 0;
 
     public MobileInterstitialCore(MobileInterstitial interstitial) {
         super();
@@ -170,9 +184,9 @@
             adapter.handle();
         } else {
             L.d_developer("AdsMOGO SDK", "Request Adapter is null");
-            // With no adapter, the core retries at once with state type 0, which
-            // scheduleNextRation never turns into a stop.
-            core.scheduleNextRation(0, 0);
+            // With no adapter, the core retries with state type 0, which scheduleNextRation never
+            // turns into a stop. The wait follows the failure backoff and is 0 by default.
+            core.scheduleNextRation(core.nextFailureRetryDelay(), 0);
         }
     }
 
@@ -382,6 +396,35 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Sets how long the core waits before retrying after a failed request. The first retry waits
+     * baseMillis, and each further consecutive failure doubles the wait up to maxMillis. A base of
+     * 0 or less restores the immediate retry; a maximum below the base is raised to the base.
+     */
+    public final void setFailureRetryDelay(final int baseMillis, final int maxMillis) {
+        this.failureRetryDelay = Math.max(0, baseMillis);
+        this.maxFailureRetryDelay = Math.max(this.failureRetryDelay, maxMillis);
+    }
+
+    /**
+     * Counts one more failure and returns the wait before the next retry, never negative.
+     */
+    private int nextFailureRetryDelay() {
+        if (this.consecutiveFailures < Integer.MAX_VALUE) {
+            this.consecutiveFailures++;
+        }
+        if (this.failureRetryDelay <= 0) {
+            return 0;
+        }
+        // The shift is capped so the long value cannot overflow before the maximum is applied.
+        int shift = Math.min(this.consecutiveFailures - 1, 20);
+        long delay = ((long) this.failureRetryDelay) << shift;
+        if (delay > this.maxFailureRetryDelay) {
+            delay = this.maxFailureRetryDelay;
+        }
+        return (int) delay;
+    }
+
     public void startRotate() {
         L.d_developer("AdsMOGO SDK", "core startRotate");
         // Calling this while already running does nothing, which keeps a second loop from
@@ -391,6 +434,8 @@
             return;
         }
         this.isStop = false;
+        // A restarted loop begins its failure backoff from the base wait again.
+        this.consecutiveFailures = 0;
         try {
             this.requestNextRation(this.nextRequestType);
         } catch (Exception e) {
@@ -792,8 +837,10 @@
         L.d("AdsMOGO SDK", "core requestAdSuccess netWorkType:"
                 + adsMogoNetWorkType);
 
-        // Marks the current request as loaded, whichever network reported it.
+        // Marks the current request as loaded, whichever network reported it, and ends any run of
+        // failures so the next failure waits only the base delay.
         this.readyAdapterKey = this.curReqAdapterKey;
+        this.consecutiveFailures = 0;
 
         L.d("AdsMOGO SDK", "requestAdSuccess netWorkType:"
                 + adsMogoNetWorkType + ",isWait:" + this.isWait);
@@ -850,11 +897,12 @@
 
     @Override
     public void requestAdFail(ViewGroup adsMogoLayoutInterstitial) {
-        // A failed request is marked ended and dropped, then retried at once with state type 0, so
-        // failures keep the rotation going even under manual refresh.
+        // A failed request is marked ended and dropped, then retried with state type 0, so
+        // failures keep the rotation going even under manual refresh. The retry waits for the
+        // failure backoff, which is 0 by default.
         this.curEndAdapterKey = this.curReqAdapterKey;
         this.destroyCurrentAdapter();
-        this.scheduleNextRation(0, 0);
+        this.scheduleNextRation(this.nextFailureRetryDelay(), 0);
     }
 
     public final void handleInterstitialResume() {
